The recordings list only picks up audio files lying directly in the save folder. Anyone who sorts recordings into subfolders, such as one per day or per project, sees them vanish from the list, and the empty text can appear even though the folder holds audio. Add an option, chosen when the fragment is created, to also list audio files from subfolders of the save folder. Those files should sort together with the rest. The option must survive the fragment being recreated. Nesting must be bounded, and hidden folders skipped. Without the option, the list must stay exactly as it is today.

Today scanAudioFiles takes a folder path and calls listFiles with a FilenameFilter whose accept method does all the work. For each name it builds a File, checks the name against the audio suffixes, probes the file with FFprobe and adds a VoiceBean to the shared list. It always returns false. Nothing in it looks at whether the child is a folder, and its doc comment says plainly that it visits only the direct children of filepath. So a recording saved as rootPath/2023/b.m4a is never seen. If the save folder holds nothing but subfolders, the UI callback sees an empty result and shows nullTv.

What I want is an opt-in way to descend into subfolders, chosen by whoever creates the fragment. Main2Activity creates it with new Doc2Fragment() and later finds it again with findFragmentByTag. Whatever I add must therefore leave the no-argument constructor meaning exactly what it means now: direct children only. The option has to default to off.

A public setter on the fragment would be the obvious shortcut, but it would be lost when the system recreates the fragment. That is exactly the path where Main2Activity gets it back by tag. So I keep the choice in the fragment's arguments Bundle, which the framework restores. A static newInstance(boolean includeSubfolders) builds the fragment and stores the flag under a private key. A new onCreate reads it into a plain field, and a missing Bundle means false. onCreate runs before onCreateView, so the field is set before init submits the first ScanRunnable. Handing the runnable to the executor makes the earlier write visible to the worker thread, so the field needs no volatile.

The recursion itself belongs inside the existing filter callback. That callback already sees every child of the folder, so I don't need a second listFiles pass. When includeSubfolders is set and the child is a directory, accept calls scanAudioFiles on that directory and returns false. The directory never reaches the suffix test. When the option is off, that branch is skipped entirely, and a directory falls through to the suffix test just as it does today. A folder oddly named something.mp3 then still goes to FFprobe, fails, and is caught as before, so the default path is unchanged.

Unbounded recursion is a risk on shared storage. A folder can be very deep, and a link can point back up the tree. So scanAudioFiles gains a depth parameter, where the root is 0. It is declared final so the anonymous filter can read it. A subfolder is entered only while depth is below MAX_SUBFOLDER_DEPTH, which I set to 3, and its contents are scanned at depth + 1. I also skip folder names starting with a dot. Those are hidden folders such as caches and thumbnails, which are not recordings and can be large to walk. I considered tracking canonical paths to break link loops exactly. That needs getCanonicalPath and its IOException, and the depth cap already bounds the walk, so I leave it out.

ScanRunnable.run is the only caller of scanAudioFiles, and it now passes 0. The whole walk still happens inside the synchronized block on the fragment. Files found in subfolders are added to the same list before the existing Collections.sort runs, so they are ordered by time together with the root files. The stable sort keeps scan order only for equal times, and that order is now root files interleaved with the subfolders as listFiles reports them. result is still copied under the lock and handed to the UI thread unchanged.

The address label in init shows the save path. When subfolders are included, the list covers more than that one folder, so I append "（含子文件夹）" to the same string in that case. The text for the default case is built exactly as before. The header comment of the class says it lists files "found directly" in FileUtil.rootPath, and the scanAudioFiles doc says it never visits subfolders. Both become false under the option, so I rewrite them to describe the default and the opt-in behaviour. The comment above init is adjusted too.

Here is one example. rootPath holds a.mp3 and a folder 2023 containing b.m4a. With new Doc2Fragment(), accept sees a.mp3 and 2023. Only a.mp3 passes the suffix test, so the list has one bean. 2023 fails the suffix test and is ignored, as today. With newInstance(true), accept sees that 2023 is a directory at depth 0. 0 < 3 holds, so it scans 2023 at depth 1, and b.m4a is probed and added. The list then has both beans, sorted by time.

Here is a depth example under newInstance(true). Take rootPath/1/2/3/e.mp3 and rootPath/1/2/3/4/d.mp3. Folder 1 is entered from depth 0, folder 2 from depth 1 and folder 3 from depth 2. Inside folder 3 the depth is 3, so e.mp3 is listed. The child folder 4 is seen at depth 3, and 3 < 3 is false, so it is not entered and d.mp3 is left out. A folder .cache directly under rootPath is never entered, whatever its depth.

Edge cases: the option is fixed for the life of the fragment instance, because it comes from arguments. Each rescan from onHiddenChanged uses the same value. LogUtil.show now prints once per visited folder rather than once per scan, which is acceptable. A subfolder that cannot be read makes listFiles call back nothing, just as a missing root does today. Only the fragment's own scan changes, and Main2Activity keeps compiling and behaving the same, since it never calls the new factory.

A test should pin down that the plain constructor still ignores subfolders, including a directory with an audio suffix in its name. It should check that newInstance(true) lists nested files sorted by time with root files, and that the depth boundary holds at exactly three levels. It should check that dot-prefixed folders are skipped, and that the flag survives a fragment being recreated from its saved arguments.

@@ -1,6 +1,8 @@
 /*
- * Lists the audio files found directly in FileUtil.rootPath, largest time first, in a
- * Doc2RecyclerView. Each time the fragment is created or shown again, a ScanRunnable runs through
+ * Lists the audio files found in FileUtil.rootPath, largest time first, in a Doc2RecyclerView.
+ * Only the direct children are listed unless the fragment was made with newInstance(true), which
+ * also lists files up to MAX_SUBFOLDER_DEPTH folders below it. Each time the fragment is created
+ * or shown again, a ScanRunnable runs through
  * ThreadManager and reads format details for each file with FFprobe. It then sorts the results and
  * hands a copy to the UI thread, which shows the empty text when nothing was found.
  */
@@ -48,6 +50,26 @@
     TextView nullTv;
     private Main2Activity activity;
     private ArrayList<VoiceBean> list=new ArrayList<>();
+    // Argument key for newInstance; when true the scan also descends into subfolders of
+    // FileUtil.rootPath.
+    private static final String ARG_INCLUDE_SUBFOLDERS = "include_subfolders";
+    // How many folder levels below FileUtil.rootPath are visited when subfolders are included;
+    // it also keeps a link that points back up the tree from being followed forever.
+    private static final int MAX_SUBFOLDER_DEPTH = 3;
+    private boolean includeSubfolders;
+
+    /**
+     * Creates the fragment with the subfolder option kept in its arguments, so it survives the
+     * fragment being recreated. new Doc2Fragment() still lists only the files directly in
+     * FileUtil.rootPath.
+     */
+    public static Doc2Fragment newInstance(boolean includeSubfolders) {
+        Doc2Fragment fragment = new Doc2Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_SUBFOLDERS, includeSubfolders);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +79,14 @@
         activity=(Main2Activity)context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView, so the first scan started from init already sees the option.
+        Bundle args = getArguments();
+        includeSubfolders = args != null && args.getBoolean(ARG_INCLUDE_SUBFOLDERS, false);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +101,13 @@
 
 
     private void init() {
-        // Shows the fixed save location from the save_path string, then starts the first scan.
-        addressTv.setText("保存路径：内部存储目录/"+activity.getString(R.string.save_path));
+        // Shows the fixed save location from the save_path string, noting when subfolders are
+        // included, then starts the first scan.
+        String address = "保存路径：内部存储目录/"+activity.getString(R.string.save_path);
+        if (includeSubfolders) {
+            address += "（含子文件夹）";
+        }
+        addressTv.setText(address);
         ThreadManager.getInstance().execute(new ScanRunnable());
     }
 
@@ -108,7 +143,7 @@
             final ArrayList<VoiceBean> result;
             synchronized (Doc2Fragment.this) {
                 list.clear();
-                scanAudioFiles(FileUtil.rootPath);
+                scanAudioFiles(FileUtil.rootPath, 0);
                 // Orders by time, larger first. With times 9 and 5, compare(5, 9) returns 1, so
                 // the bean with 9 is placed before the one with 5. Equal times keep their scan
                 // order because Collections.sort is stable.
@@ -144,11 +179,13 @@
 
 
     /**
-     * Visits only the direct children of filepath, not subfolders. The filter is used only to see
-     * each name and always rejects it, so the array that listFiles returns is ignored. A folder
-     * that does not exist produces no callbacks.
+     * Visits the direct children of filepath; depth is how many folder levels filepath lies below
+     * FileUtil.rootPath. Subfolders are entered only when includeSubfolders is set, depth is below
+     * MAX_SUBFOLDER_DEPTH and the folder name does not start with a dot. The filter is used only
+     * to see each name and always rejects it, so the array that listFiles returns is ignored. A
+     * folder that does not exist produces no callbacks.
      */
-    private void scanAudioFiles(String filepath){
+    private void scanAudioFiles(String filepath, final int depth){
         LogUtil.show("filepath="+filepath);
         File file = new File(filepath);
         file.listFiles(new FilenameFilter() {
@@ -156,6 +193,13 @@
             public boolean accept(File dir, String name) {
 
                 File file1 = new File(dir,name);
+                if (includeSubfolders && file1.isDirectory()) {
+                    // Files found below are added to the same list and sorted with the rest.
+                    if (depth < MAX_SUBFOLDER_DEPTH && !name.startsWith(".")) {
+                        scanAudioFiles(file1.getAbsolutePath(), depth + 1);
+                    }
+                    return false;
+                }
                 String path = file1.getAbsolutePath();
                 long length = file1.length();
                 // The suffix test is case-sensitive, so a name ending in ".MP3" is skipped.
